The lesson download tests leave gaps around progress and success. The play-tap test accepts a percentage that drops halfway, as long as it starts at 0%, takes more than three values and ends at 100%. Loading through LessonsRepository directly is tested only for a missing lesson, and that test ignores progress. Please cover a successful direct load for a middle day of a lesson, including its progress and the days it serves. A percentage that goes backwards should fail, and a missing lesson should be shown to leave days 1 to 9 without a folder. Keep every existing check.

The play-tap test collects the percentages shown on the day page into `seen` and then checks three things: the first is "0%", there are more than three, and the last is "100%". Nothing compares the values in between. A loader that restarted its count halfway, or computed a step from the wrong total, would still satisfy all three conditions.

A concrete input shows the gap. If `seen` held "0%", "40%", "20%", "100%", the present assertion would pass, because the list has four values and the right ends. With the order checked, the numbers 0, 40, 20, 100 are compared with their sorted form 0, 20, 40, 100, and the test fails. A list such as "0%", "20%", "40%", "100%" passes both before and after.

The comparison has to be made on numbers. As text, "100%" sorts before "20%", so sorting the strings would reject a perfectly good download. I therefore strip the percent sign and convert each value to an `Int` before comparing. The existing assertion stays in front of the new one, so its message still prints the whole list when the start, the count or the end is wrong.

The second gap is the direct call to `LessonsRepository.loadLesson`. The missing-lesson test passes it an anonymous callback whose `onProgress` body is empty and whose `onSuccess` puts 0 into the same queue that receives error codes. That is enough to wait for one expected error, but it drops all progress. It also encodes success as an integer that is distinct from an error only as long as no error code is 0. A success test should not depend on that assumption.

I could write a second anonymous object for the success case, but then two nearly identical callbacks would differ only in what they remember. One small recorder shared by both tests is clearer. It keeps the progress values in arrival order and records the end as text: a success is "success" and a failure is "error" followed by its code. For day 10, today's queue yields the bare `ERROR_SERVER_TROUBLE` value. The recorder yields the same code inside the error text, so the check is as strict as before and can no longer be confused with a success.

The recorder keeps using `LinkedBlockingQueue`, because the callbacks probably arrive on the loader's thread while the test waits on its own. The wait also stays at 15 seconds, and a null from `poll` still fails the comparison with either expected end. I keep the bounded wait inside the recorder so that both tests share it.

For the success case I choose day 2. The comment in the play-tap test says that lesson 1 serves days 1 to 3, so day 2 is neither the first nor the last of them. Loading it shows that the lesson is found from a middle day and that the folder reaches the days on both sides. The test reads the folder from day 2, checks that it ends in `lessons/01/` with the platform's separators, compares it with days 1 and 3, and requires day 4 to have none. It also checks that `step_60.mp3` in that folder is not empty, so a stored path without a real file behind it does not pass.

The progress assertions in that test are made on the raw integers given to `onProgress`. There must be more than two of them, all within 0 to 100, in non-decreasing order, with 100 last. I ask for more than two, where the page test asks for more than three, because the page's first "0%" may be set by the screen before the loader posts anything. Repeated values are allowed, since the recorder keeps every callback while the page test records only changes. I expect the loader to pass 100 itself, because the page ends on "100%", but that is an inference and the first run has to confirm it.

The missing-lesson case deserves one more check. Right after its error arrives, nothing looks at the stored days before the server is stopped and the play tap is tried. If the loader recorded a folder for some other day before failing, the direct part of the test would not notice it at that point. Checking days 1 to 9 immediately after the error ties the fault to this load, and the day number in the message says which day is wrong. I leave day 10 out, because I would first have to check that such a day is stored at all.

The file's opening comment describes what the tests cover, so it should also mention the rising percentage and the direct load. No production code changes, and the imports already cover the queue and the time unit. The stopped-server half of the failure test and the `unZip` assertions keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Exercises LessonsRepository's lesson download. A play tap on a day without files fetches the
  * lesson archive from the local backend, shows progress on the day page, unpacks it into
- * lessons/01 and records the folder on the days it serves. Failures, whether a lesson the server
- * lacks or a stopped server, must reach LessonsRepositoryResult.onError and leave Room untouched.
+ * lessons/01 and records the folder on the days it serves. The percentage never steps back. A load
+ * started on LessonsRepository itself, for a day inside a lesson, reports its progress and ends in
+ * onSuccess. Failures, whether a lesson the server lacks or a stopped server, must reach
+ * LessonsRepositoryResult.onError and leave Room untouched.
  * unZip is checked on its own with a hand-built archive.
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old.extended
@@ -58,6 +60,10 @@
         // The seen list doubles as the failure message. More than three values shows progress was
         // posted in steps, not just at the start and the end.
         assertTrue(seen.toString(), seen.first() == "0%" && seen.size > 3 && seen.last() == "100%")
+        // The percentage never steps back. Compared as numbers, since "100%" sorts before "20%" as
+        // text.
+        val percents = seen.map { it.removeSuffix("%").toInt() }
+        assertEquals(percents.sorted(), percents)
         assertFalse(model(a).isLoading)
 
         // Lesson 1 serves days 1 to 3; its archive is unpacked into lessons/01 and then deleted.
@@ -75,18 +81,37 @@
     }
 
     @Test
+    fun aLoadStartedOnTheRepositoryForAMiddleDayReportsItsProgressAndServesTheWholeLesson() {
+        app.openLessons()
+        // Day 2 is neither the first nor the last day of lesson 1, so the lesson has to be found
+        // from the day.
+        val load = RecordedLoad()
+        LessonsRepository.loadLesson(2, load)
+        assertEquals(RecordedLoad.SUCCESS, load.awaitEnd())
+
+        // Every callback is kept here, so a value may repeat but never fall.
+        val progress = load.progress.toList()
+        assertTrue(progress.toString(), progress.size > 2 && progress.all { it in 0..100 })
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+
+        val folder = day(2).dataSource!!
+        assertTrue(folder, folder.endsWith("lessons" + File.separator + "01" + File.separator))
+        assertEquals(folder, day(1).dataSource)
+        assertEquals(folder, day(3).dataSource)
+        assertNull(day(4).dataSource)
+        assertTrue(File(folder + "step_60.mp3").length() > 0)
+    }
+
+    @Test
     fun aLessonFileTheServerLacksOrAServerOutOfReachEndsTheLoadWithTheServerErrorAndStoresNothing() {
         val a = app.openLessons()
         // Past the ninth day there is no lesson: its archive is missing on the server.
-        val results = LinkedBlockingQueue<Int>()
-        LessonsRepository.loadLesson(10, object : LessonsRepository.LessonsRepositoryResult {
-            // Success also ends the poll below, recording 0.
-            override fun onSuccess() { results.add(0) }
-            override fun onProgress(progress: Int) {}
-            override fun onError(code: Int) { results.add(code) }
-        })
-        // poll returns null after 15 s without a callback, which fails the assertion as well.
-        assertEquals(LessonsRepository.ERROR_SERVER_TROUBLE, results.poll(15, TimeUnit.SECONDS))
+        val load = RecordedLoad()
+        LessonsRepository.loadLesson(10, load)
+        assertEquals(RecordedLoad.failure(LessonsRepository.ERROR_SERVER_TROUBLE), load.awaitEnd())
+        // Nor may the failed load leave a folder on a day that does have a lesson.
+        for (number in 1..9) assertNull("day $number", day(number).dataSource)
 
         // The stopped server stands for one out of reach. The rule's after then has nothing left
         // to stop, since stopBackend nulled it.
@@ -118,4 +143,22 @@
         assertEquals(3L, File(dir, "img/step_01.png").length())
         assertEquals(2L, File(dir, "sounds/step_01.mp3").length())
     }
+
+    /** Keeps what one load reports: its progress in order, and how it ended. */
+    private class RecordedLoad : LessonsRepository.LessonsRepositoryResult {
+        val progress = LinkedBlockingQueue<Int>()
+        private val end = LinkedBlockingQueue<String>()
+
+        override fun onSuccess() { end.add(SUCCESS) }
+        override fun onProgress(progress: Int) { this.progress.add(progress) }
+        override fun onError(code: Int) { end.add(failure(code)) }
+
+        // Null after 15 s without a callback, which fails the comparison with any expected end.
+        fun awaitEnd(): String? = end.poll(15, TimeUnit.SECONDS)
+
+        companion object {
+            const val SUCCESS = "success"
+            fun failure(code: Int) = "error $code"
+        }
+    }
 }
